When the exit prompt is open and the player presses the back key, the dialog just closes and the game's exit listener is never told. The game cannot tell whether the prompt is still up or whether the player backed out. That can leave a pause state or a suppressed back handler stuck.

Closing the prompt with the back key should count as choosing cancel and reach the listener the same way the cancel button does. Each showing of the prompt should report exactly one outcome, even if the player taps more than once or the prompt object is shown again later.

The dialog today reaches the outside world only from onClick. Each of the three branches calls dismissDialog and then does one thing. The negative button calls the exit listener's onCancel. The positive button calls SdkCenter's exitGame and then the listener's onSuccess. The logout button calls SdkManager's logout. Nothing in the class sets the fragment to non-cancelable, and a DialogFragment is cancelable by default. So the back key closes the dialog on its own. That path never goes through onClick, so the listener hears nothing. A game that paused itself or disabled its own back handling while waiting for the answer is left waiting for a callback that never arrives.

The platform already hands the fragment this event. When the dialog is cancelled, DialogFragment calls its own onCancel(DialogInterface) before it tears itself down. A programmatic dismiss(), which is what dismissDialog uses, does not go through onCancel. So overriding onCancel catches exactly the back-key case and leaves the three button paths as they are. Inside it I call super.onCancel and then the listener's onCancel, the same call the negative button makes. I considered making the dialog non-cancelable instead, so the back key does nothing. That would trap the player in a full-screen prompt, and it does not match what a back press means to a player, which is "never mind".

The window is sized MATCH_PARENT in onResume with a transparent background. Every touch on the screen therefore lands inside the dialog's window, and an outside-touch cancel cannot realistically happen. I do not need separate handling for it. If it ever did happen, it would go through the same onCancel and be reported the same way, which is what I want anyway.

Once there are two ways to report an outcome, I want it to be explicit that a showing reports only one. I add a boolean field, resultDelivered. onClick returns at once if it is already set. Each branch sets it before doing anything else. onCancel only notifies if it was not set, and sets it before notifying.

In practice the button branches dismiss straight away, so a second tap or a back press after a button should rarely arrive. Still, nothing in the handler itself guarantees that, and the exit branch is the one that matters. Running exitGame and onSuccess twice would be worse than a dropped tap, and the guard is a single field check. The flag is set inside each branch rather than before the id comparison. That way a click with an unexpected id cannot mark the showing as answered without reporting anything.

show(Activity) is a public method on an instance. Nothing stops a caller from keeping an instance and showing it again after a choice. A fresh showing must start unanswered, so show resets resultDelivered to false before adding the fragment.

The one caller creates a new ExitDialog for every show, so for it the reset is a no-op. The field needs no saved-state handling. If the system recreates the fragment while it is showing, no outcome has been reported yet, and a fresh false is correct.

The order inside each branch stays as it is. Dismiss comes first, then the listener or logout. In the exit branch, exitGame still runs before onSuccess, so the comment that describes that order remains true. The logout branch still does not touch the exit listener, so its comment stands. The comment that ids are resolved by name on every click also stays true, because the id comparisons are untouched. The file's header comment describes onClick's behaviour, so it gets a sentence on the back key and on acting only on the first choice. onCancel gets a short comment saying why a back press counts as cancel.

Two examples show the change. Today a player opens the prompt and presses back: the dialog disappears, and getExitGameListener() receives no call at all. With the new lines the same press leads to DialogFragment.onCancel. resultDelivered is false, becomes true, and the listener's onCancel runs once, exactly as if the negative button had been tapped.

Second, suppose a tap on the positive button is somehow followed by another onClick for the same showing. Today both calls reach the positive branch, and exitGame and onSuccess each run twice. With the change the first call sets resultDelivered, and the second returns at its first line. exitGame and onSuccess each run once.

A test should show the dialog, simulate a cancel of its Dialog, and check that the exit listener's onCancel was called once and onSuccess never. It should also check that calling onClick with the positive button's view after that cancel does nothing. A second case should click the negative button and then cancel, and expect a single onCancel. A third should click the logout button and expect logout with no listener call at all. A fourth should show the same instance twice and expect each showing to deliver its own outcome, which shows that show resets the flag.

@@ -3,12 +3,14 @@
  * log out. show stores the activity and adds the fragment. onCreateView inflates the layout found
  * by name and routes all three buttons to onClick, and onResume then sizes the window. onClick
  * matches the clicked id against ids looked up again by name, dismisses first, and then notifies
- * SdkCenter's exit listener or calls SdkManager logout.
+ * SdkCenter's exit listener or calls SdkManager logout. Closing the dialog with the back key is
+ * reported to the exit listener as a cancel, and only the first outcome of each showing is acted on.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private TextView positiveButton;
     private TextView logoutButton;
     private Activity activity;
+    /**
+     * Set once an outcome (cancel, exit or logout) has been acted on for the current showing, so a
+     * later tap or back press in the same showing does not report a second one.
+     */
+    private boolean resultDelivered;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity, also when the system recreates the dialog.
@@ -65,30 +72,54 @@
     }
     /**
      * The instance's toString serves as the fragment tag, so separate instances get separate tags.
+     * Each call starts a new showing that has not reported an outcome yet.
      */
     public void show(Activity activity){
         this.activity = activity;
+        resultDelivered = false;
         show(activity.getFragmentManager(),this.toString());
     }
     public void dismissDialog(){
         dismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the back key. A programmatic dismiss
+     * does not come through here. Backing out means "never mind", so the exit listener is told
+     * the same way as for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        SdkCenter.getInstance().getExitGameListener().onCancel();
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the first choice of a showing counts; anything after it is ignored.
+        if (resultDelivered) {
+            return;
+        }
         int viewId = view.getId();
        // Ids are resolved by name on every click rather than cached from bindViews.
        if (viewId == ResourceUtils.getIdId(getActivity(),"dialog_negativeButton")){
+           resultDelivered = true;
            dismissDialog();
            SdkCenter.getInstance().getExitGameListener().onCancel();
         } else if (viewId == ResourceUtils.getIdId(getActivity(),"dialog_positiveButton")){
             // On exit, the dialog closes first, then exitGame runs, and only after it returns is
             // the listener's onSuccess called.
+            resultDelivered = true;
             dismissDialog();
             SdkCenter.getInstance().exitGame(activity);
             SdkCenter.getInstance().getExitGameListener().onSuccess();
         } else if (viewId == ResourceUtils.getIdId(getActivity(),"dialog_logoutButton")){
            // Logout closes the dialog without calling the exit listener.
+           resultDelivered = true;
            dismissDialog();
            SdkManager.getInstance().logout();
        }
